The exchange row keeps its open-interest, volume and OI/volume-ratio change percentages in separate fields for each time window: m5, m15, m30, h1, h4 and, where it exists, h24. A screen with a period selector has to repeat the same label-to-getter switch wherever it shows or fills these figures. It is also easy to assume an h24 open-interest percent exists when it does not. The row should let callers read and write these change percentages by period label, and reject a label that has no matching figure so the mistake is visible.

The class is a flat carrier for one exchange row. Each figure has its own field with a matching getter and setter, and nothing is derived. The class comment says this directly: every field is written and read only through its own accessor pair, with no validation or cross-checks. That works for the Gson-style filling that probably happens behind the `oiExInfo` endpoint, whose results arrive as a list of these rows. It works less well for code that shows the figures.

The awkward part is the time windows. The field comments describe three families of change percentages, each keyed by a period label. Open interest has m5, m15, m30, h1 and h4. Volume has those five plus h24. The OI/volume ratio has only h1, h4 and h24. A market screen that lets the user pick a window has to map a label such as "h1" to `getH1OIChangePercent`, and it must do that separately for each family and each place that reads or fills the figures.

The families do not share the same set of labels, so hand-written mappings are likely to go wrong. The comment on the open-interest percentages warns that there is no h24 field and that `h24Change` is a different value without the Percent suffix. A caller writing its own switch could route "h24" to `getH24Change` for open interest and show the wrong figure without any error. It could also fall through to a default and show 0.0, which looks the same as a real zero because unset doubles read back as 0.0.

I want the row to answer "what is this change percent for period X" itself. I will add one lookup per family: `getOIChangePercentForPeriod`, `getVolChangePercentForPeriod` and `getOiVolRadioChangePercentForPeriod`. Each gets a matching setter that takes the label and the value. The prefixes follow the field names as they stand, OI for the open-interest percents and OiVolRadio for the ratio, so the new names sit next to the existing ones without surprise. The existing per-field accessors stay unchanged. The new methods only route to the same fields, so nothing that uses the old getters and setters today behaves differently.

I considered one method that takes both a family and a period, perhaps with an enum for the family. That needs a new type and still needs a per-family table of allowed labels, so it saves nothing. Three pairs of methods mirror the three comment blocks and keep each family's label set in one place. I also considered exposing label constants. The labels already appear in the field names and comments as plain strings, and the endpoint is string-keyed, so passing "m5" or "h4" directly is clear enough.

Unknown labels need a definite answer. Returning 0.0 would repeat the ambiguity above. Returning NaN is possible but easy to pass to a formatter without noticing. I will throw `IllegalArgumentException` instead, with a message that names the family and the label as given. For example, asking for the open-interest percent at "h24" fails with "unsupported period for open-interest change: h24". A null label fails with "period must not be null". Both checks go through two small private static helpers so the six methods stay short and consistent.

Labels will be matched after trimming and lower-casing with `Locale.ROOT`. Lower-casing makes "H1" and "h1" mean the same thing. Using `Locale.ROOT` keeps the result independent of the device locale, which matters on Android when the default locale has unusual case rules. This needs `java.util.Locale`, which is part of the standard library. The import goes right after the package line. Matching uses a switch on the normalised string, which is available on the Android language level this code clearly targets.

There are two worked examples. Suppose a caller sets `setH1OIChangePercent(2.5)` and later calls `getOIChangePercentForPeriod(" H1 ")`. The label trims and lower-cases to "h1", so the call returns 2.5. Today there is no such call, and the caller must write its own switch to reach 2.5.

For the second example, the caller calls `setVolChangePercentForPeriod("h24", -7.0)`. This writes the same field that `getH24VolChangePercent` reads, so that getter returns -7.0. `getVolChangePercent`, the unlabelled field, keeps whatever it held before. The unlabelled `volChangePercent` is deliberately not reachable by label, since it belongs to no window.

The ratio family needs care because its labels are a subset. `getOiVolRadioChangePercentForPeriod("m5")` throws, because the field comment says the ratio has only h1, h4 and h24 change percents. The open-interest family rejects h24 for the matching reason. The volume family accepts all six labels. I will check each switch against the comment for its family so the accepted sets match the fields exactly.

Several comments become false or incomplete, and I will correct them. The class comment's claim that each field is read only through its own getter and that there is no validation no longer holds. It will instead say that the period-keyed accessors route to those same fields and reject unknown labels. The open-interest comment will add that asking for h24 by label is rejected and is not redirected to `h24Change`. The volume comment will say that all six labels are accepted and that `volChangePercent` is not reachable by label. The ratio comment will list the three accepted labels. The later comment that setters accept any double and do not notify anyone still applies to the new setters, so it stays as it is.

Nothing here touches how the row is filled from the server. Methods do not affect field-based JSON mapping, and the new helpers are static, so the stored and transmitted shape of the row is the same. The class still does not implement Serializable, and no field is renamed.

A test should cover several cases. It should round-trip every accepted label in each family through the label setter and check the result with the matching plain getter, and the reverse. It should check case and whitespace handling with a label like " M15 ". It should check that `IllegalArgumentException` is thrown for null, for an empty string, for "h24" on open interest, for "m5" on the ratio, and for an unrelated label such as "d1". It should also confirm that a label write does not disturb neighbouring fields. For example, after setting h24 volume, `h24Change` and `volChangePercent` should keep their previous values.

@@ -1,12 +1,17 @@
 /*
  * Carries one exchange row of open-interest, volume and funding-rate figures plus display strings
- * such as logos, names and a url. Each field is written and read only through its own setter and
- * getter, with no derived values, validation or cross-checks, so callers must fill every figure
- * they later read. Unlike NewWsRealTimeOrderModel2 and RightRateModel, it does not implement
+ * such as logos, names and a url. Each field has its own setter and getter, with no derived values
+ * or cross-checks, so callers must fill every figure they later read. The per-period change
+ * percentages can also be read and written by period label (m5, m15, m30, h1, h4 and h24 where a
+ * field exists); those accessors only route to the same fields and reject a label that has no
+ * matching field with IllegalArgumentException. Unlike NewWsRealTimeOrderModel2 and
+ * RightRateModel, it does not implement
  * Serializable.
  */
 package com.fenlezo.androidapp.app.market.model;
 
+import java.util.Locale;
+
 public class OiExInfoModel {
     /**
      * Funding-rate fields are plain doubles; a value that was never set reads back as 0.0, the
@@ -23,12 +28,15 @@
     /**
      * Open-interest change percentages exist for the m5, m15, m30, h1 and h4 labels only; there is
      * no h24 open-interest percent field, and h24Change is a separate value whose name carries no
-     * Percent suffix.
+     * Percent suffix. Looking up open interest by the label h24 is therefore rejected rather than
+     * answered with h24Change.
      */
     private double h1OIChangePercent;
     /**
      * Volume change percentages cover m5, m15, m30, h1, h4 and h24 with one field each, plus the
-     * unlabelled volChangePercent; none of them is computed from volUsd here.
+     * unlabelled volChangePercent; none of them is computed from volUsd here. All six labels are
+     * accepted by the period-keyed accessors; volChangePercent belongs to no period and is not
+     * reachable through them.
      */
     private double h1VolChangePercent;
     private double h24Change;
@@ -43,7 +51,8 @@
     private double m5VolChangePercent;
     /**
      * oiVolRadio and its three change percents (h1, h4, h24) are stored independently, so changing
-     * oiVolRadio leaves the percents untouched.
+     * oiVolRadio leaves the percents untouched. The period-keyed accessors accept only h1, h4 and
+     * h24 for these percents.
      */
     private double oiVolRadio;
     private double oiVolRadioH1ChangePercent;
@@ -236,6 +245,71 @@
     }
 
     /**
+     * Returns the open-interest change percent for a period label (m5, m15, m30, h1 or h4),
+     * matched without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the label is null or has no open-interest percent field
+     */
+    public double getOIChangePercentForPeriod(String period) {
+        switch (normalisePeriod(period)) {
+            case "m5":
+                return this.m5OIChangePercent;
+            case "m15":
+                return this.m15OIChangePercent;
+            case "m30":
+                return this.m30OIChangePercent;
+            case "h1":
+                return this.h1OIChangePercent;
+            case "h4":
+                return this.h4OIChangePercent;
+            default:
+                throw unsupportedPeriod("open-interest change", period);
+        }
+    }
+
+    /**
+     * Returns the volume change percent for a period label (m5, m15, m30, h1, h4 or h24).
+     *
+     * @throws IllegalArgumentException if the label is null or has no volume percent field
+     */
+    public double getVolChangePercentForPeriod(String period) {
+        switch (normalisePeriod(period)) {
+            case "m5":
+                return this.m5VolChangePercent;
+            case "m15":
+                return this.m15VolChangePercent;
+            case "m30":
+                return this.m30VolChangePercent;
+            case "h1":
+                return this.h1VolChangePercent;
+            case "h4":
+                return this.h4VolChangePercent;
+            case "h24":
+                return this.h24VolChangePercent;
+            default:
+                throw unsupportedPeriod("volume change", period);
+        }
+    }
+
+    /**
+     * Returns the oiVolRadio change percent for a period label (h1, h4 or h24).
+     *
+     * @throws IllegalArgumentException if the label is null or has no oiVolRadio percent field
+     */
+    public double getOiVolRadioChangePercentForPeriod(String period) {
+        switch (normalisePeriod(period)) {
+            case "h1":
+                return this.oiVolRadioH1ChangePercent;
+            case "h4":
+                return this.oiVolRadioH4ChangePercent;
+            case "h24":
+                return this.oiVolRadioH24ChangePercent;
+            default:
+                throw unsupportedPeriod("oiVolRadio change", period);
+        }
+    }
+
+    /**
      * Setters accept any double, including negatives, NaN and infinities, without checks.
      */
     public void setAvgFundingRate(double avgFundingRate) {
@@ -389,4 +463,90 @@
     public void setVolUsdByStableCoinMargin(double volUsdByStableCoinMargin) {
         this.volUsdByStableCoinMargin = volUsdByStableCoinMargin;
     }
+
+    /**
+     * Writes the open-interest change percent for a period label, accepting the same labels as
+     * getOIChangePercentForPeriod.
+     */
+    public void setOIChangePercentForPeriod(String period, double value) {
+        switch (normalisePeriod(period)) {
+            case "m5":
+                this.m5OIChangePercent = value;
+                break;
+            case "m15":
+                this.m15OIChangePercent = value;
+                break;
+            case "m30":
+                this.m30OIChangePercent = value;
+                break;
+            case "h1":
+                this.h1OIChangePercent = value;
+                break;
+            case "h4":
+                this.h4OIChangePercent = value;
+                break;
+            default:
+                throw unsupportedPeriod("open-interest change", period);
+        }
+    }
+
+    /**
+     * Writes the volume change percent for a period label, accepting the same labels as
+     * getVolChangePercentForPeriod.
+     */
+    public void setVolChangePercentForPeriod(String period, double value) {
+        switch (normalisePeriod(period)) {
+            case "m5":
+                this.m5VolChangePercent = value;
+                break;
+            case "m15":
+                this.m15VolChangePercent = value;
+                break;
+            case "m30":
+                this.m30VolChangePercent = value;
+                break;
+            case "h1":
+                this.h1VolChangePercent = value;
+                break;
+            case "h4":
+                this.h4VolChangePercent = value;
+                break;
+            case "h24":
+                this.h24VolChangePercent = value;
+                break;
+            default:
+                throw unsupportedPeriod("volume change", period);
+        }
+    }
+
+    /**
+     * Writes the oiVolRadio change percent for a period label, accepting the same labels as
+     * getOiVolRadioChangePercentForPeriod.
+     */
+    public void setOiVolRadioChangePercentForPeriod(String period, double value) {
+        switch (normalisePeriod(period)) {
+            case "h1":
+                this.oiVolRadioH1ChangePercent = value;
+                break;
+            case "h4":
+                this.oiVolRadioH4ChangePercent = value;
+                break;
+            case "h24":
+                this.oiVolRadioH24ChangePercent = value;
+                break;
+            default:
+                throw unsupportedPeriod("oiVolRadio change", period);
+        }
+    }
+
+    private static String normalisePeriod(String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return period.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupportedPeriod(String figure, String period) {
+        return new IllegalArgumentException("unsupported period for " + figure + ": " + period);
+    }
 }
